The nearby feed never learns that it has reached the end. Once the server returns an empty page, every further pull-up still asks for the next page number, shows the same "no more data" toast again, and leaves the page counter climbing past the last page that had videos. That stale number is also what the video detail screen receives as the current page. The feed should treat an empty page as the end: the counter returns to the last page with data, the footer says nothing more is left, and load-more stays off until the user refreshes.

Today the load-more handler raises pageNumber by one, sets isAppendEnd and sends the request through refreshUUIDAndGetPortal. When the answer arrives, getPortalDataCallback either appends the videos or, if the list is empty and isAppendEnd is true, only shows the no_more_data toast. Nothing else happens in that branch. The page counter keeps the raised value and the footer stays usable, so the next pull-up raises the counter again and asks for a page that is even further past the end.

The cause is that the only rollback of pageNumber sits in onDataError, and it fires only on failure. An empty but successful page is treated as if it were a real page. The code never records that the feed is exhausted, so every later load-more repeats the same useless round trip and the same toast.

Here is a concrete case. Pages 1 and 2 return videos and page 3 returns an empty list. Under the present lines, the first pull-up after page 2 sets pageNumber to 3 and shows the toast. A second pull-up sets it to 4 and shows the toast again, and a third sets it to 5. If the user then taps a video, the detail page receives current_pager 5, although the last page that held anything is 2. Under the new lines, the empty page 3 steps pageNumber back to 2 and marks the feed as ended. The footer shows its no-more-data state, further pull-ups send nothing, the toast appears once, and current_pager is 2.

SmartRefreshLayout already supports this state. RefreshLayout offers setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). The first switches the footer into and out of its "nothing more" mode, and the second closes a running load-more in that mode. I want to use the layout's own mechanism rather than hide the footer with setEnableLoadMore(false), because the user then sees why pulling up does nothing. The toast stays as it is, since the task does not ask to remove it. It simply appears only once now, because load-more is switched off right after it.

I also keep my own boolean, reachedEnd, beside pageNumber and isAppendEnd. The layout normally stops firing onLoadMore while no-more-data is set. Even so, the listener is the place that decides what gets requested, and a cheap guard there keeps the page counter safe if the layout still calls back, for example through an automatic load-more. In that case the guard calls finishLoadMoreWithNoMoreData so the footer does not stay stuck in its loading state, and it returns without touching pageNumber or isAppendEnd.

Setting and clearing the flag always has to go together with the footer state, so I wrap each pair in a small private helper next to hideRefreshAnimation: markReachedEnd and clearReachedEnd. Both follow the same null check on refreshLayout that hideRefreshAnimation uses. onRefresh calls clearReachedEnd after resetting pageNumber to 1 and isAppendEnd to false. Every path that reloads from the top goes through onRefresh: the pull-down itself, startRefresh through autoRefresh, the two reload buttons on the tip overlay, and doReRequestAuthAndData when it refreshes. Clearing the flag in that one place therefore covers all of them.

In the success callback, both empty branches now end the feed. The appended one first rolls pageNumber back, with the same greater-than-one guard onDataError uses, so the counter can never drop below 1. The refresh one already clears the list and shows the NOT_DATA tip. An empty page 1 means there is nothing to page through either, so marking the end there as well stops a pull-up from asking for page 2 behind the overlay. The non-empty branches are unchanged, so a refresh that returns videos after the end was reached replaces the list and pages normally again.

Ordering inside onDataSuccess matters. hideRefreshAnimation runs first and calls finishLoadMore and finishRefresh. Only after that does markReachedEnd call setNoMoreData(true). This way the footer's finish does not overwrite the no-more-data state. I keep hideRefreshAnimation untouched, since it also serves the error path.

Errors keep their current behaviour. onDataError still rolls back only appended pages and still shows the network error. The end flag is neither set nor cleared there, because a failed request says nothing about whether more pages exist. If a refresh fails, the flag is already cleared, because onRefresh cleared it before sending the request.

The comments have to follow the behaviour. The class header says that pageNumber and isAppendEnd are shared, and it should now also say that an empty page ends the feed until the next refresh. The pageNumber javadoc claims the counter is lowered only when an appended request fails. The callback's javadoc claims an empty load-more "only shows the no-more-data toast and keeps the list", and its example of page 3 now ends with pageNumber back at 2. The load-more comment about rolling back on failure gains the empty case. All of these would be false after the change, so I rewrite them.

From the outside, HomeActivity only calls doReRequestAuthAndData with its refresh flag, and that method keeps its signature and its branches. The only change a caller or neighbour notices is the value passed as current_pager to the detail screen after an empty load-more, which is now the last page that held data. This difference is the intended one. The flag lives on the main thread together with the listener and probably the network callback as well, so it needs no volatile.

A test should drive the callback with a sequence of responses. A non-empty refresh followed by one non-empty and one empty load-more should leave pageNumber at 2 and the footer in no-more-data mode, and a third onLoadMore should issue no request. A following onRefresh should reset pageNumber to 1, clear the footer state, and allow load-more again. An empty refresh should show the NOT_DATA tip and block load-more. A failed load-more should still roll the page back without ending the feed.

@@ -4,8 +4,10 @@
  * states, and a header that shows the current city. Refresh and load-more both send their request
  * through refreshUUIDAndGetPortal, and getPortalDataCallback uses isAppendEnd to decide whether
  * results replace or extend the list. pageNumber and isAppendEnd are shared by the listener, the
- * request and the callback, so each one must be set before its request is sent. The location is
- * kept in the shared MapConstants and is fetched only after permission is granted. The view
+ * request and the callback, so each one must be set before its request is sent. Once a page comes
+ * back empty the feed counts as exhausted, and load-more stays off until the next refresh. The
+ * location is kept in the shared MapConstants and is fetched only after permission is granted. The
+ * view
  * registers with EventBus when it is built and unregisters on detach, so it can resync the list
  * when an EventNearData arrives.
  */
@@ -64,7 +66,7 @@
     private RecyclerView recyclerView;
     /**
      * Page to request next: 1 after a refresh, raised on load-more and lowered again when an
-     * appended request fails.
+     * appended request fails or comes back empty.
      */
     private int pageNumber = 1;
     /**
@@ -72,6 +74,11 @@
      * and the request reuses the stored UUID; false for refreshes.
      */
     public volatile boolean isAppendEnd = false;
+    /**
+     * True once the server has returned an empty page for this feed. While set, load-more requests
+     * nothing and the footer shows that no more data is left; a refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private RefreshLayout refreshLayout;
     private NearbyTipLayoutView nearbyTipLayoutView;
     private NearbyAdapter nearbyAdapter;
@@ -271,7 +278,14 @@
     private final OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is advanced before the request and is rolled back if the request fails.
+            // Once the feed is exhausted nothing is requested; the footer is put back into its
+            // no-more-data state and the page number stays where it is.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The page is advanced before the request and is rolled back if the request fails or
+            // comes back empty.
             pageNumber += 1;
             isAppendEnd = true;
             refreshUUIDAndGetPortal();
@@ -283,6 +297,8 @@
             // generates a new UUID for it.
             pageNumber = 1;
             isAppendEnd = false;
+            // A refresh may bring new videos, so load-more is allowed again.
+            clearReachedEnd();
             refreshUUIDAndGetPortal();
         }
     };
@@ -319,9 +335,10 @@
 
     /**
      * Handles every portal response. For example, after a load-more of page 3 (isAppendEnd true),
-     * a non-empty list is appended, while an empty one only shows the no-more-data toast and keeps
-     * the list. After a refresh, a non-empty list replaces the items and scrolls to the top, while
-     * an empty one clears the list and shows the no-data tip.
+     * a non-empty list is appended, while an empty one keeps the list, shows the no-more-data
+     * toast, steps pageNumber back to 2 and switches load-more off until the next refresh. After a
+     * refresh, a non-empty list replaces the items and scrolls to the top, while an empty one
+     * clears the list, shows the no-data tip and also switches load-more off.
      */
     private final CommonCallback<OpusListVO> getPortalDataCallback = new CommonCallback<OpusListVO>() {
         @Override
@@ -343,11 +360,18 @@
                 }
             } else {
                 if (isAppendEnd) {
+                    // The empty page holds nothing, so the page number goes back to the last page
+                    // that did; the detail page receives that value as current_pager.
+                    if (pageNumber > 1) {
+                        pageNumber -= 1;
+                    }
                     ToastUtils.show(BaseContext.getContext(), BaseContext.getString(R.string.no_more_data));
                 } else {
                     nearbyAdapter.setNewData(new ArrayList<>());
                     showTipTypeLayout(NearbyTipLayoutView.Type.NOT_DATA);
                 }
+                // Set after hideRefreshAnimation so the finished footer keeps its no-more-data state.
+                markReachedEnd();
             }
         }
 
@@ -383,6 +407,27 @@
         if (null != refreshLayout) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Marks the feed as exhausted: load-more requests nothing more and the footer shows that no
+     * more data is left.
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Allows load-more again; called at the start of every refresh.
+     */
+    private void clearReachedEnd() {
+        reachedEnd = false;
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
